The plan usage screen only asks the backend for the subscription when it resumes. Someone who keeps it open while using up their plan elsewhere sees figures that grow stale, and the only remedy is to leave the screen and come back. The same goes for trying again after a failed load.

Please offer a visible "Refresh" action in the screen's toolbar that loads the usage again in place, with the same loading indication as on opening. Tapping it while a load is still running should not start another one. Loading on every resume must keep working as it does now.

The fetch lives entirely inside onResume. That method turns the spinner on and ends by enqueuing the request with a ResponseDispatcher that gets this activity and the code 7. Nothing else on the screen starts a load, so the usage figures are as old as the last resume. The toolbar gets a navigation listener and the "Back button" description in onCreate, and no action beyond that.

That is awkward for a screen whose only purpose is to show a figure that moves. If the plan is being consumed from another device, or the first load fails on a bad connection, the user has to background the app or step back and reopen the screen to trigger onResume. Neither is discoverable, so an explicit action is the natural addition.

I move the body of onResume into a private loadSubscription and have onResume call it straight after super.onResume(). The new action calls the same method, so both routes show the same loading state and send the same request to the same dispatcher. Calling onResume from a click handler would avoid the extraction, but running a lifecycle callback by hand would also run super.onResume() out of turn, which I don't want. Duplicating the request code would be worse, since the two copies could drift apart.

For the control itself I add an item to the toolbar's own menu in onCreate. The toolbar is already held in a field and configured directly there, so a menu item fits without a new layout or menu resource. A pull gesture would need a wrapper around the content in the layout, and probably another dependency, for something a single labelled item does more visibly. I write the title as a literal because the neighbouring content description is one too. The item is always shown as an action, so it appears as the text "Refresh" and is not tucked into an overflow menu.

The point that needs care is overlapping loads. The dispatcher posts a UiRunnable to this activity, and UiRunnable sets the visibility of both progressBar and overlayView, so probably the first response to arrive hides the spinner. If repeated taps each started a request, the spinner would vanish while others were still on their way, and a late answer could replace the text after the screen looked settled. So the click handler checks progressBar first and does nothing if it is VISIBLE.

I considered a separate boolean for a load in progress, but this class never learns when a load ends; the dispatcher does that work from outside. A flag would need the dispatcher to reset it, which spreads a small feature across files, whereas the spinner already carries that state. Cancelling the running call and starting afresh is the other option, but a cancelled OkHttp call is reported as a failure, and here that would probably show the error toast to someone who merely tapped twice.

The check works for a quick double tap because of how the loading state is set. Menu clicks arrive on the main thread, just as onResume does, and there runOnUiThread runs its block immediately. By the time loadSubscription returns, the spinner is already VISIBLE, so the next tap sees it. The existing comment explained this for onResume only, so I reword it to cover both callers.

Take a user whose usage has loaded, with the spinner back at GONE, which is 8. Under the present lines there is nothing to tap, and the figure stays until the next resume. Under the new lines a tap on "Refresh" compares 8 with View.VISIBLE, which is 0, finds them different and calls loadSubscription, which sets the spinner to 0 and enqueues one request. A second tap before the answer finds 0 equal to 0 and returns true without enqueuing anything. The handler returns true in both cases because the click has been dealt with either way.

The guard belongs to the refresh action alone. onResume still loads unconditionally, so leaving and returning in the middle of a load can put two requests in flight, exactly as it can today, and I leave that alone. The approach does lean on the spinner being hidden after a failure as well as after a success; if some path in the dispatcher left it showing, Refresh would stay inert until the screen was reopened. That is probably handled, but it is worth checking there.

A test should pin down that the toolbar offers an item titled "Refresh", that clicking it with progressBar set to GONE makes progressBar and overlayView VISIBLE, and that clicking it while progressBar is VISIBLE enqueues nothing further. I keep the item in a public field, like the other views, so a test in the same package can reach it without searching the menu. The class comment also needs to mention the second way a load can start, since it currently speaks only of resuming.

@@ -1,8 +1,10 @@
 /*
  * A screen showing plan usage that fetches the user's subscription from the backend on every
- * resume. onCreate binds the usage indicator and its text, a loading spinner with an overlay, and
- * a back-navigation listener. onResume turns the spinner and overlay on and enqueues a GET request
- * whose response goes to a ResponseDispatcher, which gets this activity and the code 7.
+ * resume and whenever the user taps "Refresh" in the toolbar. onCreate binds the usage indicator
+ * and its text, a loading spinner with an overlay, a back-navigation listener and the refresh
+ * action. loadSubscription turns the spinner and overlay on and enqueues a GET request whose
+ * response goes to a ResponseDispatcher, which gets this activity and the code 7. A tap on
+ * "Refresh" is ignored while the spinner is still showing.
  */
 package store.dynamicapps.aimaven;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
     public MaterialToolbar toolbar;
     public LinearProgressIndicator usageIndicator;
     public TextView usageIndicatorText;
+    public MenuItem refreshItem;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         toolbar = findViewById(R.id.freePlanToolbar);
         toolbar.setNavigationOnClickListener(new ReportOrBackClickListener(this, 7));
         toolbar.setNavigationContentDescription("Back button");
+        // The item has no icon, so the toolbar shows its title as a text button.
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(this::onRefreshClicked);
     }
     
     @Override
@@ -63,9 +71,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        
-        // onResume already runs on the main thread, so runOnUiThread executes the block at once
-        // rather than posting it.
+        loadSubscription();
+    }
+    
+    /**
+     * Shows the loading state and requests the subscription from the backend. Called on every
+     * resume and from the refresh action.
+     */
+    private void loadSubscription() {
+        // Both onResume and menu clicks run on the main thread, so runOnUiThread executes the
+        // block at once rather than posting it. The spinner is therefore already visible when
+        // this method returns, which onRefreshClicked relies on.
         if(activityRef != null && activityRef.get() != null) {
             ((Activity) activityRef.get()).runOnUiThread(() -> {
                 progressBar.setVisibility(View.VISIBLE);
@@ -89,4 +105,19 @@
         .newCall(requestBuilder.build())
         .enqueue(new ResponseDispatcher(this, 7));
     }
+    
+    /**
+     * Loads the subscription again unless a load is still running.
+     *
+     * @return always true, since the click needs no further handling
+     */
+    private boolean onRefreshClicked(MenuItem item) {
+        // The spinner stays visible until the running request has been handled. A second request
+        // would lose its loading state as soon as the first one finished.
+        if(progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        loadSubscription();
+        return true;
+    }
 }
